The dark infinity armour set is incomplete. The boots are built and given an inventory model, but they are never registered with Forge and never put in the creative tab, so players can never obtain them. Only the helmet, body and legs ever exist in game.

All four pieces should be handled the same way: registered under their own name and listed in the trimmed creative tab alongside the rest. The per-piece setup is copied out by hand four times, which is how the boots slipped through. Adding a piece should not depend on remembering several separate spots.

Today the static block builds four `ItemArmor` instances from the shared `DARKINFINITY` material. For each one it sets a translation key with `func_77655_b` and caps the stack at one with `func_77625_d(1)`. It then sets a registry name and calls `ForgeRegistries.ITEMS.register`, but only for `helmet`, `body` and `legs`. `load` binds an inventory model for all four pieces on the client, then calls `func_77637_a(mcreator_trimmedTAB.tab)` for `helmet`, `body` and `legs` only. So `boots` is constructed and gets a model binding, but it has no registry name, is absent from the item registry and has no creative tab.

The cause is structural rather than a typo in one place. Every piece is handled by three or six statements written out by hand, and these are spread across four blocks. Each block lists the pieces again, and two of the four lists stop at `legs`. Adding a fifth line to each list would fix today's symptom, but the next change to the set would face the same trap. I want each piece described once, with everything that must happen to it done in one place.

I'll add a private static helper, `createPiece`, that takes the material, the slot and a name. It builds the `ItemArmor` with render index 0 and sets the translation key and the stack size of one. It then sets the registry name and registers the item. The comment explaining why the registry name comes before `register` moves into that helper, because that is where the ordering now lives. The static block then shrinks to the material creation and four assignments, one per slot, into the existing public fields. `helmet`, `body`, `legs` and `boots` keep their names and types, since other elements may read them. The only known caller just does `elements.add(new mcreator_darkInfinity())`, which does not change.

The names also need a single home. Today each name string but the boots' appears twice in the static block: once for the translation key and once for the registry name. The model path in `load` spells it a third time with a `runecraft:` prefix. I'll keep the four names in a private `PIECE_NAMES` array, in helmet, body, legs, boots order, and a small `pieces()` method returns the handles in the same order. `load` walks both together. It binds `"runecraft:" + PIECE_NAMES[i]` with the `"inventory"` variant on the client, then assigns the tab for every piece outside the side check, just as the current code places the tab calls. I considered reading the name back from `getRegistryName()` instead. That returns a resource location whose namespace comes from the active mod context, though, and I would rather not make the model path depend on that. A plain string array is explicit.

Static initialisation order matters here. `PIECE_NAMES` is declared as a field initialiser above the static block, so it is assigned before the block runs and the helper sees real strings. `pieces()` reads the public fields, and it is only called from `load`. The class is already initialised by then, because `load` is an instance method. So the array never contains nulls from a half-finished initialiser, which matches the existing comment on the fields.

For the helmet, the outcome is the same before and after. It has translation key `darkinfinityhelmet`, registry name `darkinfinityhelmet`, stack size 1, HEAD slot and model `runecraft:darkinfinityhelmet#inventory`, and it is in the trimmed tab. Durability and protection come from the untouched material call, so the helmet still has 275 durability and 2 protection. For the boots, the present code leaves a FEET item with translation key `darkinfinityboots` and no registry entry. A model is bound to an item the game never hands out. With the helper, the boots get registry name `darkinfinityboots` and are registered after the legs. Their model binding works as before, and they appear in the trimmed tab.

Registration order across the set stays helmet, body, legs, and boots now follows them. Previously all four items were constructed before any was registered. Now each one is registered right after it is built. Nothing observable depends on that interleaving: the material is created first in both cases, and construction has no side effects on the registry. The material arguments, including the texture prefix `dark_infinity_` and the protection array, are untouched.

The one visible effect beyond fixing the gap is a new registry entry, `darkinfinityboots`. It adds an item without renaming or removing any existing one, so worlds that hold the other three pieces keep resolving them by the same keys. The boots' model JSON and texture are probably already in the resource pack, since `load` has always bound `runecraft:darkinfinityboots`. That still has to be checked, or the new item will render as a missing model.

A test or in-game check should confirm four things. The item registry holds exactly four dark infinity entries, under the names in `PIECE_NAMES`. Each has a max stack size of 1. `boots` is the same instance that the registry returns for `darkinfinityboots`. All four appear when the trimmed tab is populated. It should also check that each piece's equipment slot matches its position: helmet HEAD, body CHEST, legs LEGS, boots FEET. Pairing the names array with the slot order is now the one place where a mismatch could creep in.

@@ -26,6 +26,13 @@
 	public static Item legs;
 	public static Item boots;
 
+	/**
+	 * Names shared by each piece's translation key, registry name and inventory model, in the same
+	 * order as the handles returned by pieces: helmet, body, legs, boots.
+	 */
+	private static final String[] PIECE_NAMES = { "darkinfinityhelmet", "darkinfinitybody", "darkinfinitylegs",
+			"darkinfinityboots" };
+
 	static {
 		// Arguments in order: enum name, texture name, durability factor 25, protection per slot
 		// indexed feet, legs, chest, head, enchantability 9, equip sound, toughness 0. With
@@ -34,55 +41,51 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DARKINFINITY", "dark_infinity_", 25,
 				new int[] { 2, 5, 6, 2 }, 9, null, 0F);
 
-		// Each piece takes the shared material, render index 0 and its slot. The chained call sets
-		// the translation key and returns the item, which the next line caps at a stack size of
-		// one.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("darkinfinityhelmet");
-		helmet.func_77625_d(1);
+		// Each piece takes the shared material and its slot, and is built, named and registered in
+		// one step so that no piece can be left out of registration.
+		helmet = createPiece(armorMaterial, EntityEquipmentSlot.HEAD, PIECE_NAMES[0]);
+		body = createPiece(armorMaterial, EntityEquipmentSlot.CHEST, PIECE_NAMES[1]);
+		legs = createPiece(armorMaterial, EntityEquipmentSlot.LEGS, PIECE_NAMES[2]);
+		boots = createPiece(armorMaterial, EntityEquipmentSlot.FEET, PIECE_NAMES[3]);
+	}
 
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("darkinfinitybody");
-		body.func_77625_d(1);
-
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("darkinfinitylegs");
-		legs.func_77625_d(1);
-
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("darkinfinityboots");
-		boots.func_77625_d(1);
-
+	/**
+	 * Builds one armor piece with render index 0, sets its translation key, caps it at a stack size
+	 * of one and registers it with Forge under the given name.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
 		// The registry name is set before register because Forge keys each entry by it and rejects
 		// an entry that has none.
-		helmet.setRegistryName("darkinfinityhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("darkinfinitybody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("darkinfinitylegs");
-		ForgeRegistries.ITEMS.register(legs);
+		piece.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(piece);
+		return piece;
+	}
+
+	/**
+	 * Returns the piece handles in the same order as PIECE_NAMES.
+	 */
+	private static Item[] pieces() {
+		return new Item[] { helmet, body, legs, boots };
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
+		Item[] pieces = pieces();
 		// Model binding sits behind the side check because the Minecraft client singleton and its
 		// item renderer exist only on the client. Metadata 0 of each item is mapped to a runecraft
-		// inventory model.
+		// inventory model named after the piece.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(
-					helmet, 0,
-					new ModelResourceLocation("runecraft:darkinfinityhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body,
-					0, new ModelResourceLocation("runecraft:darkinfinitybody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs,
-					0, new ModelResourceLocation("runecraft:darkinfinitylegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots,
-					0, new ModelResourceLocation("runecraft:darkinfinityboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("runecraft:" + PIECE_NAMES[i], "inventory"));
+			}
 		}
 		// Creative tab assignment is outside the side check, so it runs on server and client
-		// alike.
-		helmet.func_77637_a(mcreator_trimmedTAB.tab);
-		body.func_77637_a(mcreator_trimmedTAB.tab);
-		legs.func_77637_a(mcreator_trimmedTAB.tab);
+		// alike, and covers every piece of the set.
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_trimmedTAB.tab);
+		}
 	}
 }
